The achievement totals test can pass without checking what it claims. If the late query for an earlier choice never reaches the server, the stale-reply check still succeeds, and it looks at the trade amount only, so the other four totals could be overwritten unnoticed. A wait that runs out also fails without saying what was on screen. The test should catch these cases and report the actual values.

The stale-reply part of this test rests on `f.query(7, 0)` sending a request whose answer must then be ignored. The present code waits for `server.requests.size > asked` but throws away the result of that wait. If the request never goes out, the wait runs dry, the trade amount is still 80,000.00 because nothing happened, and the test passes. That is a pass for the wrong reason, so I want the wait itself asserted, with a message saying what did not happen.

The second gap is what gets compared afterwards. Only `tvTradeAmount` is read, although `totals()` already returns five figures and the first load checks all of them. Suppose a late reply rewrote the trade count and left the amount alone: today the screen reads 80,000.00 and the test is satisfied. I don't know from here which counts and profit the stub gives for 30 days and role 1, and I don't want to guess literals. So I take the five strings shown just before the late query and require the same five afterwards. The explicit 80,000.00 assertion stays, since it pins the figure itself and not merely that it is unchanged.

That comparison needs a stable starting point. The wait for 80,000.00 ends as soon as the amount matches, and the other figures are probably bound in the same pass, but that isn't guaranteed. A short `AndroidHost.settle(1)` before taking the snapshot lets any leftovers land. It also helps the request count: a straggler from the clicks arriving after `asked` is read could otherwise be mistaken for the late query. The cost is one more brief wait in one test, which I accept.

The third problem is diagnosis. `assertTrue(AndroidHost.settle { ... })` reduces everything to a boolean. If choosing 30 days leaves the amount at 15,000.00, the failure is a bare assertion error; waiting first and then using `assertEquals` reports 45,000.00 as expected and 15,000.00 as found. For the first load it reports both lists of five. I could put a message on each `assertTrue`, but the message would be built before the wait starts and would show the old screen. A small generic helper that takes the expected value and a reader avoids this, because it reads again after waiting, and it serves single texts and the list of totals alike. If the value does match, the outcome is as before.

I keep the V3 check at the trade amount of its first load, now through the same helper, because its comment says that is all it covers, and whether that screen binds the other totals still has to be checked. The one thing to watch is that the late-query assertion is stricter than before: should `query` ever skip sending for an outdated choice, this test will fail, and rightly, because the stale reply it describes would no longer exist.

@@ -61,6 +61,14 @@
      * count.
      */
     private fun FragmentActivity.totals() = listOf(R.id.tvTradeAmount, R.id.tvTradeCount, R.id.tvProfit, R.id.tvActiveAmount, R.id.tvActiveCount).map { text(it) }
+    /**
+     * Waits until [read] gives [expected] and then asserts it on a fresh read, so a wait that runs
+     * out fails with the value still on screen and not with a bare false.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        AndroidHost.settle { read() == expected }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun achievementsShowTheTotalsOfTheChosenDaysAndRoleAndDropStaleReplies() {
@@ -68,26 +76,32 @@
         val a = host(f)
         // First load: amounts are shown with thousands grouping and two decimals, while counts
         // have no decimals.
-        assertTrue(AndroidHost.settle { a.totals() == listOf("15,000.00", "30", "18.50", "1,500.00", "3") })
+        awaitEquals(listOf("15,000.00", "30", "18.50", "1,500.00", "3")) { a.totals() }
         // Choosing 30 days, and then role 1, each send a fresh query; the trade amount moves
         // 15,000.00 → 45,000.00 → 80,000.00.
         a.findViewById<View>(R.id.tvDays30).performClick()
-        assertTrue(AndroidHost.settle { a.text(R.id.tvTradeAmount) == "45,000.00" })
+        awaitEquals("45,000.00") { a.text(R.id.tvTradeAmount) }
         a.findViewById<View>(R.id.tvRole1).performClick()
-        assertTrue(AndroidHost.settle { a.text(R.id.tvTradeAmount) == "80,000.00" })
+        awaitEquals("80,000.00") { a.text(R.id.tvTradeAmount) }
+        // Anything the clicks started gets time to finish, so the totals kept here are final and
+        // only the late query should raise the request count.
+        AndroidHost.settle(1)
+        val chosen = a.totals()
         // Counting the requests sent so far lets the next settle tell when the late query has
-        // reached the server.
+        // reached the server; without that request the check below would prove nothing.
         val asked = server.requests.size
         f.query(7, 0) // a late reply for an earlier choice
-        AndroidHost.settle(2) { server.requests.size > asked }
+        assertTrue("the late query did not reach the server",
+            AndroidHost.settle(2) { server.requests.size > asked })
         AndroidHost.settle(1)
         // After that query's reply is handled, the screen must still show the 30-day, role-1
-        // figure; the answer for 7 days, role 0 must not overwrite it.
+        // figures; the answer for 7 days, role 0 must not overwrite any of the five.
         assertEquals("80,000.00", a.text(R.id.tvTradeAmount))
+        assertEquals(chosen, a.totals())
 
         // V3 is checked only for a first load that shows the same trade amount.
         val v3 = host(AchievementFragmentV3())
-        assertTrue(AndroidHost.settle { v3.text(R.id.tvTradeAmount) == "15,000.00" })
+        awaitEquals("15,000.00") { v3.text(R.id.tvTradeAmount) }
     }
 
     @Test
